The static setup of the El Gordo game builds a regex for a typed ticket line (five numbers 1-54 plus one bonus digit in parentheses), then throws it away. Nothing can check or read a ticket a user types. The game should expose a way to turn such a line into its numbers, or reject it.

The static block calls Pattern.compile on a pattern that describes a whole El Gordo ticket line. The result is discarded, and its own comment says so. The pattern encodes the game's rules, which makes it the natural source for validating user input. As it stands it costs a compile at class load and gives callers nothing.

I plan to keep the compiled pattern in a public static final field and add one static method that parses a line into an int array. A boolean "is valid" check would force every caller to re-parse the groups. The method returns the five main numbers in the order typed, followed by the bonus digit, or null when the line fails. The array size comes from drawSchedule plus bonusCount, so it stays tied to the counts that getWeight and getMode report, which are 5 and 1. The capture groups line up with that: groups 1 to 5 hold the main numbers and group 6 holds the bonus. Integer.parseInt handles the optional leading zero, so "03" becomes 3.

The regex alone cannot express that the five main numbers must differ, so the method also rejects a repeated main number. The bonus digit is not compared against the main numbers, because it is drawn from a separate 0-9 range. A null argument would throw from the matcher, which is consistent with how the rest of the class treats its inputs.

Needed alongside this: a Matcher import, the field declaration, assigning the field in the static block instead of discarding the result, and correcting the comment there. Instance fields and getters do not change, so existing users of ElGordoGame.instance are unaffected. Examples today and after:
- "3 17 28 41 54 (7)" does nothing today; it will give [3, 17, 28, 41, 54, 7].
- " 03 17 28 41 54 ( 07 ) " gives the same array.
- "3 3 28 41 54 (7)" gives null.
- "3 17 28 41 55 (7)" gives null, because 55 fails the 50-54 group.

A test should pin down these cases and the order of the array.

@@ -24,9 +24,11 @@
 import text.Strings;
 import app.util.AndroidUtilsKt;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ElGordoGame implements FetchOwner {
+   public static final Pattern ticketPattern;
    public static final GameKey key;
    public static final IntRange prizeTable;
    public static final int drawSchedule;
@@ -128,10 +130,34 @@
       // which accepts "0", "3" or "03". Its main groups split 1-54 into 1-9 with an optional
       // leading zero, 10-49 and 50-54, so "55" fails.
       legendText = IntRanges.RANGE_0_9;
-      // Five numbers 1-54 followed by one digit 0-9 in parentheses; the compiled pattern is not kept
-      Pattern.compile("^\\s*(0?[1-9]|[1-4][0-9]|5[0-4])\\s+(0?[1-9]|[1-4][0-9]|5[0-4])\\s+(0?[1-9]|[1-4][0-9]|5[0-4])\\s+(0?[1-9]|[1-4][0-9]|5[0-4])\\s+(0?[1-9]|[1-4][0-9]|5[0-4])\\s+\\(\\s*(0|0?[0-9])\\s*\\)\\s*$");
+      // Five numbers 1-54 followed by one digit 0-9 in parentheses; kept for parseTicketLine
+      ticketPattern = Pattern.compile("^\\s*(0?[1-9]|[1-4][0-9]|5[0-4])\\s+(0?[1-9]|[1-4][0-9]|5[0-4])\\s+(0?[1-9]|[1-4][0-9]|5[0-4])\\s+(0?[1-9]|[1-4][0-9]|5[0-4])\\s+(0?[1-9]|[1-4][0-9]|5[0-4])\\s+\\(\\s*(0|0?[0-9])\\s*\\)\\s*$");
       // Kind 0 prints only the first bonus ball, which suits the single bonus number this game
       // declares.
       tagMapping = new ResultDisplayer(0);
    }
+
+   /**
+    * Parses a typed ticket line such as "3 17 28 41 54 (7)" into the five main numbers in the
+    * order given, followed by the bonus digit. Returns null when the line does not match
+    * ticketPattern or repeats a main number.
+    */
+   public static int[] parseTicketLine(CharSequence line) {
+      Matcher matcher = ticketPattern.matcher(line);
+      if (!matcher.matches()) {
+         return null;
+      }
+      int[] numbers = new int[drawSchedule + bonusCount];
+      for (int i = 0; i < numbers.length; i++) {
+         numbers[i] = Integer.parseInt(matcher.group(i + 1));
+      }
+      for (int i = 0; i < drawSchedule; i++) {
+         for (int j = i + 1; j < drawSchedule; j++) {
+            if (numbers[i] == numbers[j]) {
+               return null;
+            }
+         }
+      }
+      return numbers;
+   }
 }
